The settings round-trip tests trust their database reads too much. If a read is never answered before it returns, or the database cancels it, the helper quietly hands back null or whatever an earlier read stored. The "nothing was written" test would then pass without checking anything. The tests also check only one side of each exchange. The empty-database case never confirms that the local settings keep the app's values. The fetched-record case never confirms that the database still holds the changed record afterwards. Reads should fail loudly, and both sides should be checked.

The `read` helper adds a single-value listener and returns the `stored` field right away. Its own comment says this only works because the test database answers inside `addListenerForSingleValueEvent`, before that call returns. Nothing in the helper checks that assumption. `stored` starts out null in a fresh test instance. If the listener is never called, `read` returns null. In `withoutPlayServicesTheLocalSettingsApply`, `assertNull(read(""))` is exactly the assertion meant to prove that nothing was written. So a database that never answered would make that test pass without checking anything.

The second problem is `onCancelled`, which is empty. A cancelled read leaves `stored` as it was and looks just like an absent node. A third, smaller problem is that `stored` is never cleared between reads. Take a test that reads twice, where the second read goes unanswered. It gets the first read's record back, not a failure. That is a wrong value that looks correct, which is worse than a null.

I want `read` to keep its signature and its synchronous style, since every test is written around it returning a value. What changes is that it checks its own assumption. Before adding the listener it resets `stored` to null, clears a flag saying whether the listener answered, and clears a field holding any cancellation. Both listener methods set the flag. `onDataChange` still fills `stored` from `snapshot.getValue(SettingsRecord.class)`. `onCancelled` keeps the `DatabaseError`. Once `addListenerForSingleValueEvent` returns, the helper calls JUnit's `fail`, first if a cancellation was recorded and then if nobody answered. Each failure message names the path, and the cancellation message adds `getMessage()` from the error.

I record the outcome in the listener and fail afterwards, rather than calling `fail` inside the listener. The listener runs inside the database's own call. An assertion error thrown there could be caught or swallowed by the database code before it reaches the test. Checking after the call returns keeps the failure on the test's own thread of control.

Another option would be to make the helper genuinely asynchronous, with a latch and a timeout. The comment makes clear that this database answers synchronously, and every test reads values straight back. A latch would add waiting and a timeout value for no gain here. It would also hide the very assumption I want to assert. If that assumption ever breaks, I want the tests to say so at once, not to wait.

Here is how one example behaves. Suppose `withoutPlayServicesTheLocalSettingsApply` runs against a database whose listener never fires. Today `read("")` returns the initial null and `assertNull` passes. Under the new lines the flag is still false after the call, so the test fails with "Reading '' was not answered before read returned". Now suppose a read of the record path is cancelled. Today it returns null, and `anEmptyDatabaseGetsTheAppsRecord` would throw a NullPointerException at `record.holt`. Under the new lines it fails with "Reading '…' was cancelled:" followed by the database's message. When the database answers normally, nothing changes: an absent root still gives null, and a present record still comes back deserialized.

The record's location is currently spelled out inline as `setting("estate") + setting("aijaz")`, with a comment that the two are joined with no separator. I now need that path in a second test, so I move it into a small `recordPath()` helper. The comment about the joining goes with it, so the comment no longer sits in the test where it would be orphaned. The empty-database test also gains `assertNotNull(record)` before it dereferences the record. A missing record then fails as a plain assertion, not as a NullPointerException.

The tests themselves need to check both sides of each exchange. In the empty-database case, nothing is fetched. The app should therefore keep its own values locally: `cheque` stays at `setting("grooming")` and `localRecord().abdullah` stays at `setting("airborne")`. That mirrors what the no-Play-services test already asserts. It separates "wrote its record and kept its settings" from "wrote its record and then applied something".

In the fetched-record case, the test currently checks only the local side. I add a read of `recordPath()` afterwards and assert that the stored record's nested `pavanaj.itinerary` is still "changed". That pins down that applying a fetched record does not write the app's own record back over it. I use the nested field because the empty-database test shows the stored record keeps the local values under `pavanaj`. The lambda in `launchWith` probably edits that same local record type, and `launchWith` probably seeds the database at `recordPath()`. Both of those are still to be checked when I run the suite. I deliberately do not assert `highlands`. The tests only ever assign it a literal 0, and I cannot tell its declared type from these lines, so an `assertEquals` on it might not resolve cleanly.

Beyond `fail` and `assertNotNull`, which come from the JUnit library the file already uses, nothing new is called. `DatabaseError.getMessage()` belongs to the database library already imported. The diagnostics test and the no-Play-services test keep their assertions unchanged. The no-Play-services test simply gains the stricter `read` underneath; the diagnostics test never calls `read`. No check is dropped or loosened. The header comment, which says each test launches and then reads through `read`, still does not hold for the diagnostics test.

@@ -14,30 +14,63 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class RemoteSettingsTest extends AppTest {
 
     /**
-     * Set by read's listener; an absent node leaves it null.
+     * Set by read's listener; an absent node leaves it null. Cleared before every read.
      */
     SettingsRecord stored;
 
     /**
+     * Whether read's listener was called at all, with data or with a cancellation.
+     */
+    boolean answered;
+
+    /**
+     * Set by read's listener when the database cancels the read.
+     */
+    DatabaseError cancellation;
+
+    /**
      * Returns straight after adding the listener, which works only because this database answers
-     * inside addListenerForSingleValueEvent, before the return.
+     * inside addListenerForSingleValueEvent, before the return. A read that is not answered by
+     * then, or that is cancelled, fails the test instead of returning an earlier read's record.
      */
     SettingsRecord read(String path) {
+        stored = null;
+        answered = false;
+        cancellation = null;
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
+                answered = true;
                 stored = snapshot.getValue(SettingsRecord.class);
             }
 
             public void onCancelled(DatabaseError error) {
+                answered = true;
+                cancellation = error;
             }
         });
+        if (cancellation != null) {
+            fail("Reading '" + path + "' was cancelled: " + cancellation.getMessage());
+        }
+        if (!answered) {
+            fail("Reading '" + path + "' was not answered before read returned");
+        }
         return stored;
+    }
+
+    /**
+     * Where the app keeps its record: the two settings joined as they stand, with no separator
+     * added.
+     */
+    String recordPath() {
+        return setting("estate") + setting("aijaz");
     }
 
     @Test
@@ -54,11 +87,15 @@
         installPlayServices();
         launch();
 
-        // The two settings are joined as they stand, with no separator added.
-        SettingsRecord record = read(setting("estate") + setting("aijaz"));
+        SettingsRecord record = read(recordPath());
+        assertNotNull(record);
         assertEquals(Long.parseLong(setting("grooming")), record.holt);
         assertEquals(setting("airborne"), record.pavanaj.abdullah);
         assertEquals("", record.pavanaj.paul21);
+
+        // Nothing was fetched, so the local side keeps the app's own values.
+        assertEquals(Long.parseLong(setting("grooming")), prefs.getLong("cheque", 0));
+        assertEquals(setting("airborne"), localRecord().abdullah);
     }
 
     @Test
@@ -74,6 +111,12 @@
         assertEquals("changed", localRecord().itinerary);
         assertFalse(prefs.getBoolean("imaran", true));
         assertFalse(prefs.getBoolean("glibc", true));
+
+        // Applying the fetched record leaves the database holding it rather than writing the
+        // app's own record over it.
+        SettingsRecord remote = read(recordPath());
+        assertNotNull(remote);
+        assertEquals("changed", remote.pavanaj.itinerary);
     }
 
     @Test
